The More screen's view model factory only knows ServicesViewModel, so a new section on that screen cannot have a view model of its own unless this component is rewritten for it. Let whoever builds the component supply further view models for the screen. Each should be created only on request, from the analytics manager, remote config manager and resource provider, and should not be handed the fragment's modules or the view surface. Registering the same view model class twice, including ServicesViewModel, must fail while the component is being built. Existing construction must keep working unchanged.

The limit sits in inject. It builds an ImmutableMap with exactly one entry, ServicesViewModel mapped to servicesViewModelProvider, and wraps that map in the ViewModelFactory it gives the fragment. The comment above the map states the consequence: the Compose block in render can only ask this factory for that type. Nothing passed to the constructor can change the contents of the map.

A second section on the screen therefore needs either a second hardcoded entry here or a factory built somewhere else. The first option makes this component depend on every section's view model. The second bypasses the graph, and the section then has to find its own analytics manager, remote config manager and resource provider. The component already creates providers for all three to feed SessionFactory, but they are locals of the init block, so nothing outside can reuse them.

I want the caller to pass contributions to the constructor. A contribution pairs a view model class with a function that creates an instance of it. The new parameter goes last and defaults to an empty list. MoreFragment constructs the component with five positional arguments, so that call still compiles and means the same thing. The state, presenter and holder calls it makes on the component are not affected either.

The simplest alternative is to accept a ready-made map from class to provider. I decide against it because the value type in the present map is Provider with a star projection, so a caller could register one class with a provider of another and only find out when the screen opens. ViewModelContribution uses one type parameter for both the class and the function, so the compiler checks the pairing. A raw map would also leave the caller without access to the three dependencies, which is half of the problem.

Another tempting option is to pass the whole MoreComponent to the creating function, since the component already hands itself to its builder objects. That is wrong for view models. A view model can outlive the fragment instance that asked for it, for example across a configuration change, and the component holds the fragment's modules and the view surface. A view model that kept the component would keep all of those alive too. I therefore pass a narrow ViewModelDependencies object that offers only the analytics manager, the remote config manager and the resource provider. A creating function can still capture a fragment by itself, so the comment on ViewModelContribution warns against that.

ViewModelDependencies wraps the same three provider instances that SessionFactory receives. The comment in init says that none of them caches its value and that each get asks appComponent again. I keep that behaviour by making the three properties getters, so each read calls the provider. Nothing is fetched from appComponent merely because the component is built or a contribution is registered. SessionFactory's constructor is declared with the three nested provider classes as parameter types, so those classes keep their names and the factory is fed as before.

Creation has to stay lazy as well. The provider method on a contribution returns a javax.inject.Provider whose get runs the creating function, so building the map runs none of them. Each get creates a new instance, which is what a view model factory needs, because the framework's view model store decides how long an instance is kept. Adding a cache here would risk handing out a view model that has already been cleared.

Duplicates need a deliberate rule. If two contributions name the same class, or one names ServicesViewModel, only one of them could ever be served, and silently choosing one would hide the mistake. ImmutableMap's builder would reject a repeated key by itself, but its message speaks of map entries and not of this screen. I therefore track the registered classes in a set that starts with ServicesViewModel, and I use require to throw an IllegalArgumentException that names the class. The map is built at the end of init, so the failure appears where the component is constructed and not later in inject.

Two inputs show the difference. With the five arguments used today, the present code gives the factory a map with one entry, ServicesViewModel to servicesViewModelProvider. The new code gives it the same single entry, because the contribution list is empty and the loop does nothing. With one contribution for a section's own class, say FaqViewModel, the present constructor has no parameter to accept it. The new map has two entries, ServicesViewModel first and FaqViewModel second, and the creating function runs only when the factory asks the second provider for a value. If that contribution names ServicesViewModel instead, the constructor throws, and the message is the class name followed by "is already registered for the More screen".

Order inside init matters. bindViewModels reads servicesViewModelProvider, so it must run after that property is assigned, which is why the new assignment comes last in the block. inject then only wraps the finished map. Calling inject twice now reuses one map where it used to build an equal one each time, and since the map is immutable, that makes no difference to the fragment.

One thing still has to be checked in ViewModelFactory: how it looks up a class. If it falls back to assignability when there is no exact match, as such factories often do, a contributed subclass could answer a request for its superclass. Keeping ServicesViewModel first and the contributions in the given order at least makes such a fallback predictable. The map keeps its present key and value types, so the ViewModelFactory call should need no adjustment.

Tests should pin down that a component built with five arguments still serves ServicesViewModel, and that a contributed class can be obtained through the fragment's factory after inject. A counter in the creating function should stay at zero after construction and inject, and then rise by one for each get on the provider. Two contributions for one class, and a single one for ServicesViewModel, should each make the constructor throw IllegalArgumentException. A final case should read analyticsManager twice from the dependencies and expect two calls on a fake AppComponent.

@@ -2,7 +2,8 @@
  * Builds the More screen's dependency graph by hand from the fragment's modules and the app-wide
  * AppComponent. The view surface is wrapped in a DoubleCheck provider, so every get returns the
  * same instance. ServicesViewModel is made through a SessionFactory fed by three small providers
- * that read AppComponent on each call. inject fills in MoreFragment's presenter and
+ * that read AppComponent on each call. Callers may contribute further view models, which are made
+ * on request from the same three providers. inject fills in MoreFragment's presenter and
  * ViewModelFactory. holder, state and presenter each return a new builder object that carries this
  * component, and MoreFragment.render reads from that object as owner.
  */
@@ -30,6 +31,7 @@
     viewSurfaceHolder: ViewSurfaceHolder,
     val moreModule: MoreModule,
     val appComponent: AppComponent,
+    viewModelContributions: List<ViewModelContribution<*>> = emptyList(),
 ) : HelpFeedbackComponent {
 
     /**
@@ -46,6 +48,11 @@
 
     val servicesViewModelProvider: SwitchingFactory
 
+    /**
+     * Every view model the More screen can ask for, keyed by its class.
+     */
+    private val viewModelProviders: ImmutableMap<Class<out ViewModel>, javax.inject.Provider<*>>
+
     init {
         // None of these three providers caches its value; each get asks appComponent again.
         val analyticsManagerProvider = StorageProvider(appComponent)
@@ -56,8 +63,15 @@
             remoteConfigManagerProvider,
             resourceProviderProvider,
         )
-        // Only this provider is registered for ServicesViewModel in inject's map.
+        // Only this provider is registered for ServicesViewModel; a contribution cannot replace it.
         servicesViewModelProvider = SwitchingFactory(moreModule, servicesViewModelFactory, 1)
+        val viewModelDependencies = ViewModelDependencies(
+            analyticsManagerProvider,
+            remoteConfigManagerProvider,
+            resourceProviderProvider,
+        )
+        // bindViewModels reads servicesViewModelProvider, so this has to come after it is set.
+        viewModelProviders = bindViewModels(viewModelContributions, viewModelDependencies)
     }
 
     override fun holder(): HelpFeedbackHolder =
@@ -70,17 +84,34 @@
         // The cached surface is cast to MorePresenter.ViewSurface, so anything else stored in
         // ViewSurfaceHolder makes this throw ClassCastException.
         fragment.presenter = MorePresenter(viewSurfaceProvider.get() as MorePresenter.ViewSurface)
-        // The map holds a single entry, keyed by the ServicesViewModel class, so the Compose block
-        // in render can only ask this factory for that type.
-        val viewModels = ImmutableMap.of<Class<out ViewModel>, javax.inject.Provider<*>>(
-            ServicesViewModel::class.java,
-            servicesViewModelProvider,
-        )
-        fragment.viewModelFactory = ViewModelFactory(viewModels)
+        // The Compose block in render can ask this factory for ServicesViewModel and for every
+        // contributed class.
+        fragment.viewModelFactory = ViewModelFactory(viewModelProviders)
     }
 
     override fun presenter(): HelpFeedbackPresenter =
         HelpFeedbackPresenter(moreComponent)
+
+    /**
+     * Registers ServicesViewModel first, then each contribution in the order given. Throws an
+     * IllegalArgumentException if a class is registered twice, since only one could be served.
+     */
+    private fun bindViewModels(
+        contributions: List<ViewModelContribution<*>>,
+        dependencies: ViewModelDependencies,
+    ): ImmutableMap<Class<out ViewModel>, javax.inject.Provider<*>> {
+        val registered = mutableSetOf<Class<out ViewModel>>(ServicesViewModel::class.java)
+        val viewModels = ImmutableMap.builder<Class<out ViewModel>, javax.inject.Provider<*>>()
+        viewModels.put(ServicesViewModel::class.java, servicesViewModelProvider)
+        for (contribution in contributions) {
+            val viewModelClass = contribution.viewModelClass
+            require(registered.add(viewModelClass)) {
+                "${viewModelClass.name} is already registered for the More screen"
+            }
+            viewModels.put(viewModelClass, contribution.provider(dependencies))
+        }
+        return viewModels.build()
+    }
 
     /**
      * Despite its name, this supplies the analytics manager. checkNotNullFromComponent throws a
@@ -116,4 +147,35 @@
             return appComponent.resourceProvider()
         }
     }
+
+    /**
+     * What a contributed view model is built from. The fragment's modules and the view surface are
+     * left out, because a view model can outlive the fragment. Each read asks the provider again.
+     */
+    class ViewModelDependencies(
+        private val analyticsManagerProvider: StorageProvider,
+        private val remoteConfigManagerProvider: DatabaseProvider,
+        private val resourceProviderProvider: PreferencesProvider,
+    ) {
+        val analyticsManager: AnalyticsManager
+            get() = analyticsManagerProvider.get()
+
+        val remoteConfigManager: RemoteConfigManager
+            get() = remoteConfigManagerProvider.get()
+
+        val resourceProvider: ResourceProvider
+            get() = resourceProviderProvider.get()
+    }
+
+    /**
+     * One more view model for the More screen. create runs each time the factory asks for
+     * viewModelClass, and it should not capture the fragment or its views.
+     */
+    class ViewModelContribution<T : ViewModel>(
+        val viewModelClass: Class<T>,
+        private val create: (ViewModelDependencies) -> T,
+    ) {
+        fun provider(dependencies: ViewModelDependencies): javax.inject.Provider<T> =
+            javax.inject.Provider { create(dependencies) }
+    }
 }
